Tapping the same control several times in quick succession makes this click listener repeat its work. Extra taps on the copy button queue one confirmation toast after another, so the message lingers long after the last tap. A double tap on a chat picture can open the photo popup twice, and a double tap on the unsubscribe confirmation can send the reason twice and open two result screens. Each should happen once per burst of taps: one current toast, one photo popup, one submission. Single taps, and reopening a closed photo, must work as they do today.

The listener keeps three values, all final: the action code, the target and the payload. Nothing in it records that a click has already been handled, so every call to onClick starts from scratch. That is fine for widely spaced taps, but all three actions start something that outlives the call: a toast, a popup, or a request together with a change of screen. A second tap that arrives while the first result is still on its way simply does everything again.

The copy action is the mildest case. It sets the primary clip and then builds and shows a new toast. Toasts are queued by the platform, so five quick taps give five short toasts with the same text, shown in turn. Setting the clip again with the same answer is harmless, and I want to keep it, because another app may have replaced the clipboard between two taps. Only the confirmation needs to change.

The photo action checks that against is 0, then constructs a PopShowChatPhoto, gives it the picture path and shows it. A new window does not block the view underneath in the instant of the tap, so a quick second tap can still reach the picture. With against at 0, two such taps build two popups on top of each other, and the user has to close the same photo twice.

The unsubscribe action matters most, since it leaves the device. The reason goes to the presenter, and the following steps run without waiting for the response. The class comment says they dismiss the reminder, open RenewalResultActivity and finish the unsubscribe activity. If the reminder closes with an animation, as it probably does, its button can take another tap before it is gone. That second call would send the reason again and start a second result screen.

A common remedy is to ignore any click that comes within some fixed number of milliseconds of the last one. I decide against that. It needs a number that suits three different actions, it fails when a slow device takes longer than the number allows, and it swallows a deliberate second copy. Each action already has a natural sign of whether its earlier work is still in progress, so I would rather have the listener remember that sign.

For copying, the sign is the toast itself. I keep the latest one, cancel it on the next click, and show a fresh one. With five quick taps, the present code leaves five messages to run through; afterwards the first four are cancelled in turn and only the fifth runs its full short duration. The wording and duration stay the same, and a single tap finds no earlier toast, so it behaves as it does now. Cancelling a toast that has already expired does nothing.

For the photo, I keep the popup and ask whether it is showing. On the first tap the field is null, so the popup is built and shown. On a second tap straight after, it reports that it is showing and the method returns. Once the user closes it, isShowing goes back to false and the next tap opens a new popup. A plain boolean would be wrong here, because nothing in this listener would reset it on closing, and the picture could then be opened only once. If closing is animated, a tap during that animation may be ignored too, which seems acceptable.

For the unsubscribe reason a plain boolean is right, because the action ends the screen it belongs to and there is no legitimate second submission from the same listener. I considered asking the activity whether it is finishing. That would also discard a first tap when the screen is closing for some other reason, and today such a tap still sends the reason. The flag leaves the first tap exactly as it is and affects only later ones.

I set the flag directly before the request and not at the top of the branch. Everything that reads the fragment and gathers the parameters has then succeeded, so an exception in that part does not use up the only submission. On the second tap the flag is true and the branch breaks there, which skips the request and everything after it. Clicks arrive on the main thread, so the check and the assignment need no synchronisation.

The state belongs to one listener instance, and that fits how they are created: ChatAdapter and ChatDialogueAdapter each pass a new one to setOnClickListener, and PopApplicationReason builds one for its reminder with action 2. None of those calls has to change, as the constructor keeps its signature. The limit is that two different copy buttons still have separate toasts, and two different pictures tapped together can still open two popups. Sharing the state statically would cover that, but it would hold on to views and activities longer than they should live.

Two things rest on code elsewhere. I store the photo popup as a BasePopupWindow, which PopShowChatPhoto probably extends, given that it is opened through showPopupWindow; the compiler settles that. It also has to be checked that the library version in use reports isShowing as true as soon as showPopupWindow returns, since the guard depends on it.

Tests should click one listener twice per action. For copying, the clip is set both times and the first toast is cancelled. For a picture with against at 0, one popup is shown, and a further click after dismissing it shows another; with against at 1, none appears at all. For action 2, the presenter receives one request and one result screen is started. A single click in each case should give what it gives now.

@@ -5,6 +5,10 @@
  * reminder popup, opens RenewalResultActivity and finishes the unsubscribe activity. Target and
  * payload are untyped and are cast only inside the chosen branch, so a caller that pairs the wrong
  * objects with an action gets a ClassCastException on click, not at construction.
+ *
+ * A listener remembers what its earlier clicks started, so that quick repeated taps do not do the
+ * work twice: the copy toast is replaced instead of queued, a photo popup that is still showing is
+ * not opened again, and the unsubscribe reason is submitted once.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -43,6 +47,21 @@
      */
     public final Object payload;
     public final int action;
+    /**
+     * Toast of the latest copy click, null before the first one. Kept so that the next click can
+     * take it down.
+     */
+    private Toast copyToast;
+    /**
+     * Popup opened by the latest picture click, null before the first one. The user may have
+     * closed it since.
+     */
+    private BasePopupWindow photoPopup;
+    /**
+     * True once a click has submitted the unsubscribe reason. It is never reset, because that click
+     * also finishes the unsubscribe activity.
+     */
+    private boolean reasonSubmitted;
 
     /**
      * The action code comes first, then the owner, then the payload.
@@ -66,7 +85,7 @@
                 // Places the answer text on the clipboard as plain text under the label "answer",
                 // replacing any current primary clip.
                 clipboard.setPrimaryClip(ClipData.newPlainText("answer", chatEntity.getAnswer()));
-                Toast.makeText(owner.activity, "复制成功", Toast.LENGTH_SHORT).show();
+                showCopyToast(owner.activity);
                 break;
             case 1:
                 ChatDialogueAdapter owner2 = (ChatDialogueAdapter) this.target;
@@ -75,11 +94,7 @@
                 // The popup opens only when against is 0; for any other value the click does
                 // nothing.
                 if (chatPicEntity.against == 0) {
-                    String picPath = chatPicEntity.picPath;
-                    Activity activity2 = owner2.activity;
-                    PopShowChatPhoto popShowChatPhoto = new PopShowChatPhoto(activity2);
-                    popShowChatPhoto.setPhotoUrl(picPath);
-                    popShowChatPhoto.showPopupWindow();
+                    showPhoto(owner2.activity, chatPicEntity.picPath);
                 }
                 break;
             default:
@@ -92,6 +107,12 @@
                 String userCode = UserManage.getUserCode("recordRenewalReason");
                 AppInitializer.getCurrentActivity();
                 String encrypted = AttributionHelper.getEncryptedParams();
+                // The reminder may still take a tap while it is closing. Such a tap must not send
+                // the reason again or open a second result screen.
+                if (this.reasonSubmitted) {
+                    break;
+                }
+                this.reasonSubmitted = true;
                 // The reason request is handed to the presenter, and its result goes to a
                 // RenewalReasonCallback built from the presenter's view24 and the same text. The
                 // steps after this run straight away and do not wait for the response.
@@ -111,4 +132,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the copy confirmation in place of the one from an earlier click, so that quick taps
+     * leave a single toast and not a queue of them.
+     */
+    private void showCopyToast(Context context) {
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+        }
+        this.copyToast = Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT);
+        this.copyToast.show();
+    }
+
+    /**
+     * Opens the photo popup for a picture, unless the popup from an earlier click is still showing.
+     * Once the user has closed that one, the next click opens a new popup.
+     */
+    private void showPhoto(Activity activity, String picPath) {
+        if (this.photoPopup != null && this.photoPopup.isShowing()) {
+            return;
+        }
+        PopShowChatPhoto popShowChatPhoto = new PopShowChatPhoto(activity);
+        popShowChatPhoto.setPhotoUrl(picPath);
+        popShowChatPhoto.showPopupWindow();
+        this.photoPopup = popShowChatPhoto;
+    }
 }
